When a content drag is reverted, the dragged row is always moved back within section 0, even if it was moved in another section, so the wrong rows shift. The revert also repeats its haptic and row move on every drag-over outside a valid row. A revert should undo the move in the section where it happened, including when the pointer crosses into another section, and do nothing, haptic included, when the row is already home.

The forward and backward halves of the drag disagree about sections. While the pointer is over a row, handleContentDrag calls moveRow with path.sectionIndex, so the row moves in whichever section is under the pointer. cleanUpContentDrag then calls moveRow with a literal 0. Nothing remembers where the forward move took place, so the revert is only right for grids whose draggable rows sit in the first section. cleanUpContentDrag also never asks whether there is anything to undo. Since the refused-section and negative-row branch runs on each drag-over, holding the pointer there fires DRAG_LEAVE again and again and asks the grid to move a row onto itself.

Take an original index of 2 and a row already moved to 4 in section 1. The pointer then reaches a point with no row. Today the code swaps data 4 to 2 and calls moveRow(0, 4, 2, false), which disturbs section 0 and leaves section 1 as it was. The next drag-over at the same point has both indices at 2, yet it still triggers the haptic and calls moveRow(0, 2, 2, false). With the section remembered, the first call becomes moveRow(1, 4, 2, false), and the second drag-over returns before any haptic, swap or move.

Remembering the section alone is not enough. If that same row sits at 4 in section 1 and the pointer lands on row 3 of section 0, the present code calls moveRow(0, 4, 3, false), applying an index from one section to another. Recording section 0 at that point would lose the earlier move for good. So a displaced row whose pointer is now in a different section has to be reverted first, giving moveRow(1, 4, 2, false). A later drag-over in the new section then starts from the original index, as a first move does now.

I considered a second overridable method for the original section, next to getOriginalDraggingIndex. Every subclass with rows outside section 0 would have to know about it, and a default of 0 would keep the bug for those that do not. Recording the section beside the forward moveRow needs nothing from subclasses. For "already home" I compare the current and original indices instead of keeping a separate flag. SPEvoOverviewV2BookmarksWidgetView overrides both getters and the setter, so going through them respects whatever state it keeps. The comparison also means a section left over from an earlier drag does no harm, provided the subclass starts each drag with the two indices equal, which it probably does but should be checked.

One visible consequence is that DRAG_LEAVE no longer fires when the row has not left its original index. That fits the haptic, which accompanies a revert. Before any move the remembered section is 0, so single-section grids revert with the same arguments as today. Tests should pin the moveRow arguments after a move in section 1, a single haptic and move across two drag-overs on an empty point, and a revert in section 1 when the pointer crosses into section 0.

@@ -121,9 +121,13 @@
 	    CPPoint p = translatePoint(new CPPoint(x, y), getGrid().getPanel(0));
 	
 	    CPCellPath path = getGrid().cellAtPoint((int)p.x, (int)p.y);	    
-	    // A section that refuses drags, or a point with no row (negative rowIndex), reverts the
-	    // drag.
-	    if (canDragOverSection(path.sectionIndex) == false || path.rowIndex < 0)
+	    // A row can only be moved within one section, so a row already moved in another section
+	    // has to go back there first.
+	    boolean leftSection = isDraggedRowDisplaced() && path.sectionIndex != _currentDraggingSection;
+
+	    // A section that refuses drags, a point with no row (negative rowIndex), or a change of
+	    // section reverts the drag.
+	    if (canDragOverSection(path.sectionIndex) == false || path.rowIndex < 0 || leftSection)
         {
             cleanUpContentDrag();
         }
@@ -139,6 +143,7 @@
                 NativeUIUtility.utility().triggerHaptic(CPHapticType.DRAG_SWAP);
                 
                 swapDraggingDataQuietly(currentDragIndex, path.rowIndex);                
+                _currentDraggingSection = path.sectionIndex;
                 getGrid().moveRow(path.sectionIndex, currentDragIndex, path.rowIndex, false);
             }
 	    }
@@ -152,13 +157,32 @@
 	private void cleanUpContentDrag()
 	{                
 	
+	  // This runs on every drag-over outside a valid row, so only the first one has work to do.
+	  if (isDraggedRowDisplaced() == false)
+	  {
+	      return;
+	  }
+	
 	  NativeUIUtility.utility().triggerHaptic(CPHapticType.DRAG_LEAVE);
 	
 	  swapDraggingDataQuietly(getCurrentDraggingIndex(), getOriginalDraggingIndex());
 	
-	  // The revert always moves the row within section 0, whatever section the drag was in.
-	  getGrid().moveRow(0, getCurrentDraggingIndex(), getOriginalDraggingIndex(), false);
+	  // The revert happens in the section the row was moved in, not the one under the pointer.
+	  getGrid().moveRow(_currentDraggingSection, getCurrentDraggingIndex(), getOriginalDraggingIndex(), false);
 	
 	  setCurrentDraggingIndex(getOriginalDraggingIndex());
+	}
+	
+	/**
+	 * Section of the latest row move. Only meaningful while the dragged row is displaced.
+	 */
+	private int _currentDraggingSection;
+	
+	/**
+	 * Returns whether the dragged row currently sits away from the index its drag began on.
+	 */
+	private boolean isDraggedRowDisplaced()
+	{
+	  return getCurrentDraggingIndex() != getOriginalDraggingIndex();
 	}    
 }
